Setting a state or source visibility flag on a reservation filter is more expensive than it needs to be. Each call asks the enum for its full list of constants two or three times, and every such request builds a fresh copy of that list. These setters run once per flag whenever a filter is reset or copied, so that waste repeats many times over. Setting a flag should cost a bounds check and an array store, with visibility results unchanged.

Today setStateVisible reads ReservationState.values().length to size a new array, then again to test whether an existing array is too short, and again to pad it with Arrays.copyOf. It also reads it in the final guard before storing the flag. setSourceVisible does the same with ReservationSource. In Java, values() returns a new clone of the constants array on every call, so each setter call allocates and copies two or three throwaway arrays just to read one length. The filter resets and the assign methods probably call these setters once per constant, one after another, so the garbage adds up every time a filter is rebuilt.

The enum sizes cannot change while the program runs, so I want to read each size once, in a private static final int next to each setter, STATE_COUNT and SOURCE_COUNT. I also considered a local variable inside each setter. That still clones once per call. The static constant removes the allocation entirely and keeps the setters short. The constants are static and have no annotation, so they belong to no instance's Java or Simple XML serialized form. The stored format of stateFilter and sourceFilter stays as it is.

Two more lines in each setter do nothing. Arrays.fill(..., false) runs right after new boolean[...], and a new boolean array is already all false, so the fill only walks the array a second time. The guard state.ordinal() < ReservationState.values().length can never be false, because an enum constant's ordinal is always below the number of constants. The same holds for source.ordinal(). Once the null or short-array branch has run, the array is at least that long. An array read from XML that is longer than the enum is left alone, as before, and the store still lands inside it. So the store can run without a guard. A null argument still throws a NullPointerException from ordinal(), exactly as it does now. isStateVisible and isSourceVisible keep their own length checks, because they can run before any setter has padded an older, shorter array.

As an example, take a filter whose stateFilter is null and call setStateVisible(ReservationState.shown, false). Now this builds one clone for the new array and one for the guard, then stores false. With the new lines it allocates only the filter array itself and stores false. Take a sourceFilter of length 3 read from older XML and call setSourceVisible(ReservationSource.sitting, true). Now this costs three clones. The new code pads to SOURCE_COUNT with one copyOf and sets the sitting slot. Both versions produce the same array contents.

A test should pin down that a fresh filter has arrays exactly as long as the enums, and that unset slots stay false. It should check that a short array gets padded with false before the write, and that a longer array keeps its length. The javadoc on setStateVisible now also notes that a new array starts all false, so the dropped fill is not mistaken for a missing step.

@@ -189,20 +189,24 @@
 	}
 
 	/**
+	 * Number of ReservationState constants, read once because values() clones the enum array on
+	 * every call.
+	 */
+	private static final int STATE_COUNT = ReservationState.values().length;
+
+	/**
 	 * Creates the array on first use and grows a short one to the enum size before writing,
-	 * because Arrays.copyOf pads the new slots with false.
+	 * because Arrays.copyOf pads the new slots with false. A new boolean array already starts
+	 * with every flag false, and an ordinal is always below the enum size.
 	 */
 	public void setStateVisible(ReservationState state, boolean value) {
 		// Reinicializamos el vector de estados en caso de que sea necesario
 		if (stateFilter == null) {
-			stateFilter = new boolean[ReservationState.values().length];
-			Arrays.fill(stateFilter, false);
-		} else if (stateFilter.length < ReservationState.values().length) {
-			stateFilter = Arrays.copyOf(stateFilter, ReservationState.values().length);
+			stateFilter = new boolean[STATE_COUNT];
+		} else if (stateFilter.length < STATE_COUNT) {
+			stateFilter = Arrays.copyOf(stateFilter, STATE_COUNT);
 		}
-		if (state.ordinal() < ReservationState.values().length) {
-			stateFilter[state.ordinal()] = value;
-		}
+		stateFilter[state.ordinal()] = value;
 	}
 	
 	public boolean[] getStateFilter(){
@@ -233,19 +237,21 @@
 	}
 
 	/**
+	 * Number of ReservationSource constants, read once for the same reason as STATE_COUNT.
+	 */
+	private static final int SOURCE_COUNT = ReservationSource.values().length;
+
+	/**
 	 * Same lazy creation and padding as setStateVisible, sized to ReservationSource.
 	 */
 	public void setSourceVisible(ReservationSource source, boolean value) {
 		// Reinicializamos el vector de fuentes en caso de que sea necesario
 		if (sourceFilter == null) {
-			sourceFilter = new boolean[ReservationSource.values().length];
-			Arrays.fill(sourceFilter, false);
-		} else if (sourceFilter.length < ReservationSource.values().length) {
-			sourceFilter = Arrays.copyOf(sourceFilter, ReservationSource.values().length);
+			sourceFilter = new boolean[SOURCE_COUNT];
+		} else if (sourceFilter.length < SOURCE_COUNT) {
+			sourceFilter = Arrays.copyOf(sourceFilter, SOURCE_COUNT);
 		}
-		if (source.ordinal() < ReservationSource.values().length) {
-			sourceFilter[source.ordinal()] = value;
-		}
+		sourceFilter[source.ordinal()] = value;
 	}
 
 	public boolean[] getSourceFilter() {
